The calculator tests change static state and never put it back. One test turns the options flag on. Another sets verbose, writes cell 0 and toggles tooltips. Whether the "options disabled: no toolbar" check holds therefore depends on which test JUnit runs first. When an assertion fails part way, the dialog it built is never disposed and stays open for the rest of the run.

Each test should start from the shared state it found and leave it as it was. No window should outlive its test. The options flag should also get a case of its own, with it off, so its effect is checked directly.

There are two tests today, and both run their bodies on the event thread through the `edt` helper. `dialogShowsTheWholeFace` sets `FlaggedOptions.enabled = true` before it builds a `CalculatorDialog`, and nothing sets it back afterwards. `embeddingCalls` builds an `ETSMain` and asserts that no `JToolBar` is found, with the comment "options disabled: no toolbar". It never sets the flag itself, so it relies on the flag being false when it starts. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If the face test runs first, the second test starts with options on. Its toolbar assertion then holds only if `ETSMain` happens to reset the flag on its own, which I would probably have to check and should not rely on. That is an ordering dependency hidden in a static field.

The same test leaves more behind. It writes `ButtonPicker.setCell(new CellValue(5.0), 0)` and sets `FlaggedOptions.verbose = true` so the reset has something to clear. If `calc.reset()` misbehaves and an assertion fails, those values stay for whatever runs next. It also calls `ETSMain.showToolTip(true)` and then `showToolTip(false)`, so a failure between the two leaves tooltips on.

Windows are the other leak. `dialogShowsTheWholeFace` calls `dialog.dispose()` only as its last statement before `return null`. Any failed assertion above that line throws out of the lambda, the dispose never runs, and a live dialog stays attached to the AWT toolkit for the rest of the JVM's life. `embeddingCalls` has the same shape: `calc.quit()` is near the end, so a failure at the reset step leaves the calculator dialog open.

What I want is a fixture around every test. Before each test it records the shared values it will touch. After each test, pass or fail, it disposes any window that is still displayable and puts the values back. JUnit runs `@AfterEach` even when the test method threw, so the cleanup happens on exactly the path that leaks today.

There were other options. I could put try/finally around the body of each test. That repeats the same cleanup in every test, and every new test has to remember it. I could also have each test set known defaults at its start, with no restore. That fixes the ordering but still leaves the JVM in a changed state for any other test class that touches `FlaggedOptions`. Recording and restoring is more honest, because the tests do not have to assume what the defaults are. I will still add one explicit assignment in `embeddingCalls`, `FlaggedOptions.enabled = false` before constructing `ETSMain`. That test's toolbar assertion only makes sense with options off, and it should say so in code the way the face test does with its own flag, instead of inheriting the value.

The fixture itself has to run on the event thread. The flags are read and written there by the code under test, and `dispose` belongs on the EDT too, so both the save and the restore go through the existing `edt` helper. Saving goes into instance fields from inside the lambda. Jupiter creates a fresh instance per method by default, so the fields pair each test with its own snapshot.

For the window sweep I use `Window.getWindows()` and dispose each window whose `isDisplayable()` is true. That covers dialogs built directly and any built inside `ETSMain`, without the fixture needing references to them. Ownerless Swing dialogs hang off a shared hidden owner frame, which may also show up in that list and be disposed. Disposing it only releases native resources, and Swing rebuilds the peer when the next dialog is shown, so later tests are unaffected. Windows that were already disposed fail `isDisplayable()` and are skipped. That matters because `embeddingCalls` itself asserts that `first.isDisplayable()` is false after reset and quit.

For the restore, `enabled` and `verbose` are assigned straight back. Cell 0 is written back with `ButtonPicker.setCell(new CellValue(saved), 0)`, in the same form the test already uses. Tooltips go back through `ETSMain.showToolTip(savedToolTips)` instead of assigning `ChoiceData.toolTipsEnabled`. The public method is the real way to switch them, and the test shows it does more than flip the field: after `showToolTip(false)`, `getTooltip(29)` returns null.

Here is a concrete case. Suppose the flag starts false and `dialogShowsTheWholeFace` runs first. Today `enabled` is true when `embeddingCalls` begins. That test then has no way of its own to guarantee the "no toolbar" outcome, and whether it passes rests on `ETSMain`. With the fixture, the face test's `@AfterEach` writes back false before the next test, and `embeddingCalls` also sets false itself, so the toolbar list is empty because options are off. In the other case, an assertion inside the face test fails, say the key count. Today the dialog stays displayable until the JVM exits. With the sweep, it is disposed in `@AfterEach`, and cell 0, verbose and tooltips go back to the values recorded when that test started.

The flag also deserves a test of its own. At present its effect is inferred only by comparing one test with options on against another with options off, and each builds a different object. I will add `dialogWithoutOptionsHasNoToolbar`. It sets the flag false, builds a `CalculatorDialog(false, false)`, and asserts that `all(dialog, JToolBar.class)` is empty. It then sets the flag true and checks two things. The dialog already built still has no toolbar, because the face test's comment says the flag is set before construction. A second dialog built now does have one, matching the first test's claim that the first toolbar found exists and holds four components. Both dialogs are disposed at the end, and the sweep catches them if an assertion fails first. The restore puts the flag back to whatever it was before the test.

The header comment describes two tests and nothing about state, so it needs a sentence on the new case and on the fixture. Otherwise it would no longer describe the class. The two new annotations and `java.awt.Window` need imports. No existing assertion is loosened or removed. `embeddingCalls` gains one assignment ahead of its construction, and all of its checks stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the calculator as a host program sees it, with every step run on the Swing event thread
  * through edt. One test builds a CalculatorDialog with the static options flag on and counts the
- * parts of its face. The other calls ETSMain's embedding methods in order, from a hidden start
- * through show, reset, tooltips and quit, and checks the state each call changes.
+ * parts of its face; another builds one with the flag off and checks that the flag governs the
+ * toolbar. The last calls ETSMain's embedding methods in order, from a hidden start through show,
+ * reset, tooltips and quit, and checks the state each call changes. The static state the tests
+ * touch is recorded before each test and put back after it, and any window still open is disposed,
+ * so that no test depends on the order in which they run.
  */
 package MiroLin;
 
@@ -10,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,6 +25,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.ButtonPicker;
@@ -32,6 +38,38 @@
 
 /** Start and the embedding calls of a host program. */
 class ETSMainTest {
+
+    private boolean savedEnabled;
+    private boolean savedVerbose;
+    private boolean savedToolTips;
+    private double savedCell;
+
+    @BeforeEach
+    void saveStaticState() throws Exception {
+        edt(() -> {
+            savedEnabled = FlaggedOptions.enabled;
+            savedVerbose = FlaggedOptions.verbose;
+            savedToolTips = ChoiceData.toolTipsEnabled;
+            savedCell = ButtonPicker.getCell(0).getValue();
+            return null;
+        });
+    }
+
+    @AfterEach
+    void restoreStaticState() throws Exception {
+        edt(() -> {
+            // A test that fails part way leaves its dialogs open; they are closed here so that no
+            // window outlives the test that made it.
+            for (Window w : Window.getWindows())
+                if (w.isDisplayable())
+                    w.dispose();
+            FlaggedOptions.enabled = savedEnabled;
+            FlaggedOptions.verbose = savedVerbose;
+            ETSMain.showToolTip(savedToolTips);
+            ButtonPicker.setCell(new CellValue(savedCell), 0);
+            return null;
+        });
+    }
 
     @Test
     void dialogShowsTheWholeFace() throws Exception {
@@ -59,8 +97,29 @@
     }
 
     @Test
+    void dialogWithoutOptionsHasNoToolbar() throws Exception {
+        edt(() -> {
+            FlaggedOptions.enabled = false;
+            CalculatorDialog plain = new CalculatorDialog(false, false);
+            assertTrue(all(plain, JToolBar.class).isEmpty());
+            // The flag is read at construction: turning it on afterwards leaves the built face
+            // as it is, and only a dialog built after the change gets the toolbar.
+            FlaggedOptions.enabled = true;
+            assertTrue(all(plain, JToolBar.class).isEmpty());
+            CalculatorDialog full = new CalculatorDialog(false, false);
+            assertFalse(all(full, JToolBar.class).isEmpty());
+            plain.dispose();
+            full.dispose();
+            return null;
+        });
+    }
+
+    @Test
     void embeddingCalls() throws Exception {
         edt(() -> {
+            // The flag is set here rather than inherited, so the toolbar check below holds
+            // whichever test ran before.
+            FlaggedOptions.enabled = false;
             ETSMain calc = new ETSMain(false, false);
             assertFalse(calc.isVisible());
             assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, calc.getCalculator().getDefaultCloseOperation());
